The launch run stops after the first screen. It prints what the launcher activity shows and names the screen it moves to, but it never opens that screen. So anyone using the start command sees only the splash or entry screen, not the login or mail screens that follow it against the backend stand-in. The run should follow the app from screen to screen, printing what each one shows and where it goes next. It should stop when a screen goes nowhere, or after a fixed number of screens so a loop cannot run forever. The first screen's output must stay as it is.

Today `launch()` starts the backend stand-in and points `ez.url` at it. It then builds the activity named by the launcher intent with `Robolectric.buildActivity(...).setup()` and prints "Backend stand-in", "Launched" and "It shows" for that activity. Next it idles the main looper for three seconds and reads `getNextStartedActivity()` from the shadow of that one activity. It prints the short class name of that intent, or "nothing", and stops the backend. The intent it finds is reported and then dropped, so the run never gets past the first screen.

That is the gap. A launcher activity in an app like this is most likely a splash or router screen that forwards to the real first screen after a short delay, so it shows little of the app itself. The next intent the run already reads is exactly what a device would open next. Opening it is the natural next step.

I plan to turn the single pass into a loop. The activity building moves into a small `open(Intent)` helper, so the launcher intent and every later intent go through the same `Class.forName(...getClassName()).asSubclass(Activity.class)` path. Each pass prints what the current screen shows, idles the looper for the same three seconds, and reads the next started activity from that screen's shadow. It then prints "It goes on to: ..." exactly as today. If the next intent is null the loop ends. Otherwise the helper opens that intent, the run prints "Then opened: " with the new screen's simple class name, and the loop goes round again.

I open the first screen before the loop rather than inside it, so the first lines of output keep their order and wording. "Backend stand-in", "Launched", "It shows" and "It goes on to" come out exactly as now for the launcher screen. The only new output comes after it, for screens the run used to ignore. I considered printing a step number on every screen, but that would change the "Launched" line anyone reading the current output relies on.

A chain could also never end. A screen might reopen itself, or two screens might bounce between each other, for example a login screen that reopens on a failed stub response. So I cap the walk with a `MAX_SCREENS` constant set to 5. When the cap is reached while there is still a next intent, the run prints "Stopped after 5 screens." and leaves the loop. That makes the reason for stopping visible rather than silent. The backend is still stopped at the end in both cases, as before.

Take a launcher splash that starts a login screen, which in turn starts nothing. Under the present lines the output ends with "It goes on to: .LoginActivity" (or whatever short name the intent carries), and the login screen's text is never seen. Under the new lines that same line is followed by "Then opened: LoginActivity", then "It shows:" with the login screen's visible text views, then "It goes on to: nothing", and the run ends. For a screen that restarts itself each time, the present code prints one "It goes on to" line. The new code prints five screens' worth of output, each followed by its "It goes on to" line, and then the stop notice.

One edge case stays as it is. If a screen starts an implicit intent with no component, `getComponent()` is null and the existing print line fails. I leave that behaviour alone rather than change what the run does today. Earlier screens stay created while the next one is opened, and their posted work may run during the later idles, which is close to what a device does when it keeps the back stack. The `shown` walk needs no change, since it already takes any decor view.

The class comment says the run prints which screen the activity goes on to. It now also has to say that the run opens that screen in turn, and when it stops. To check the result, I would run the start command against the mail stubs. The first block of output should match today's exactly, and at least one further "Then opened" block should follow whenever the launcher forwards somewhere.

@@ -25,11 +25,15 @@
 /**
  * The start: does the host's part under Robolectric. It starts the backend stand-in, points ez.url
  * at it, opens the activity that the manifest's launcher intent names, as a device does at launch,
- * and prints what the screen shows and which screen it goes on to. Run by the README's start
- * command; the test command leaves it out.
+ * and prints what the screen shows and which screen it goes on to. It then opens that screen in
+ * turn and does the same, until a screen goes on to nothing or MAX_SCREENS screens have been shown.
+ * Run by the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** How many screens the start follows before it stops, so screens that keep reopening end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -40,18 +44,33 @@
 				"launch-device");
 
 		Intent launch = device.getPackageManager().getLaunchIntentForPackage(device.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity screen = open(launch);
 		System.out.println("Backend stand-in: " + backend.url());
 		System.out.println("Launched: " + screen.getClass().getSimpleName());
-		System.out.println("It shows:\n" + shown(screen.getWindow().getDecorView()));
+		for (int step = 1; ; step++) {
+			System.out.println("It shows:\n" + shown(screen.getWindow().getDecorView()));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		System.out.println("It goes on to: "
-				+ (next == null ? "nothing" : next.getComponent().getShortClassName()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			System.out.println("It goes on to: "
+					+ (next == null ? "nothing" : next.getComponent().getShortClassName()));
+			if (next == null) {
+				break;
+			}
+			if (step == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+				break;
+			}
+			screen = open(next);
+			System.out.println("Then opened: " + screen.getClass().getSimpleName());
+		}
 		backend.stop();
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 
 	private static String shown(View view) {
